The saucer key tests can pass for the wrong reason. The test for ignored key messages sends a client-bound message, unloads the player's chunk and then presses and releases the key, all before a single tick. If either guard works, it can hide a missing other guard, because the message is probably only handled once the chunk is already gone. The climb test also only counts syncs at the very end, even though its comment promises exactly one sync per change. Each guard should be pinned on its own, and sync counts checked after every step.

The key-related tests are the weakest part of this class. Each one asserts something, but several of those assertions would still hold if the thing the test is named after were broken.

In theSaucerKeyIsIgnoredClientBoundOrInAnUnloadedChunk the steps run in a fixed order. It sends a SaucerUpDownMessage(0, 0) to the player through PacketDistributor.sendToPlayer. Then it calls game.unloadChunk(0, 0), then setKeyDown(KEY, true) and setKeyDown(KEY, false), and only then game.tick(). After that it asserts that VerticalMovement is 0 on both game.player and game.clientPlayer and that syncMessages() is 0. The message is probably delivered during the tick, and the chunk is unloaded before that tick. So a handler that forgets to check the direction but does check the chunk would still end at 0 and pass. The reverse also holds: a handler that checks direction but not the chunk would ignore the client-bound message, yet the unloaded-chunk assertions only involve the key presses. And those presses are squeezed into one tick together with the release.

That last point is a second problem. Press and release happen before a single tick, so a handler that acts on the press and then on the release would land on -1, not 0. That case would be caught. But a handler that only lets the last state through would also end at 0 if the last state happened to be neutral. Giving each change its own tick removes the doubt about what state is being observed.

The fix I want is to split the combined test into two tests. In each one, exactly one guard stands between the input and a visible effect.

The first test covers the client-bound message. The chunk stays loaded, and the player rides a saucer just as in theSaucerKeyClimbsAndSinksThroughTheServer. The only thing that differs from a key press that counts is the direction of the message. After one tick it asserts VerticalMovement 0 on both players and 0 syncs. It then needs a control, because otherwise an entirely inert setup would also show 0. In the same world I press KEY through game.setKeyDown, tick, and expect 1 on both players with exactly one sync. If the control works, the earlier zero can only come from the direction.

The second test covers the unloaded chunk. There is no client-bound message at all. The player mounts a saucer spawned at x 3, z 3, which lies inside the chunk at 0, 0. I assert the mount with assertSame(saucer, game.player.getVehicle()) before unloading. Then the key is pressed, ticked and checked, and released, ticked and checked, each time expecting 0 on both sides and no sync. Mounting first makes the test stricter than the old one, which never mounted. If the handler only acts for riders, an unmounted test would pass trivially. With a rider, the unloaded chunk is the one thing that should block it. The rider is probably placed with the saucer, and that saucer is inside the unloaded chunk.

The climb test has a smaller but similar weakness. Its final comment says "Exactly one sync per change, press and release", but the only check is assertEquals(2, syncMessages()) after both ticks. Consider a handler that sends two syncs on the press and none on the release. Today it gives 2 at the end and passes, even though the release never reached the client as its own sync. With a check after each tick, the same handler gives 2 where 1 is expected after the press, and fails at once. The test also never confirms that game.rightClick(saucer) mounted the player. The riders test does confirm this, and the climb test should too, so a climbing failure is never really a mounting failure.

Three places in the tests now want the same checks: VerticalMovement on game.player, VerticalMovement on game.clientPlayer, and the running sync count. I will add one small helper next to verticalMovement and syncMessages. It takes the expected movement and the expected number of syncs so far and asserts all three. It only calls the two existing helpers, so it adds no new reach into the mod. It also keeps the client side from being forgotten in one test while being checked in another. The old combined test checked both players, and the helper keeps that.

I thought about keeping the combined test and adding the two isolated tests beside it. But the combined test would then add no coverage that the two new tests lack. Its name would also keep suggesting it proves each guard, which it cannot. Replacing it loosens nothing. Every assertion it made, 0 movement on both players and 0 syncs after a client-bound message and after key presses in an unloaded chunk, still appears in one of the new tests under cleaner conditions.

I also thought about unloading the chunk in the client-bound test after the control press, to check both in sequence. That brings back the same ordering question that made the old test weak, so each guard gets its own fresh game. JUnit builds a new instance per method, as the field comment on game says, so two tests cost nothing in shared state.

Two examples make the difference concrete. Take a handler with no direction check that still rejects unloaded chunks. Under the present test, the client-bound message is probably processed after unloadChunk, so clientPlayer stays at 0 and the test passes. Under the new client-bound test the chunk is loaded, so the same handler changes VerticalMovement on the receiving side, and the zero assertion fails. Now take a handler that rejects client-bound messages but never checks the chunk. Under the new unloaded-chunk test, the press after unloadChunk sets VerticalMovement to 1 and sends a sync, so assertKeyState(0, 0) fails after the first tick.

I will leave some things as they are. The 0.7 climb and the 0.25 sink with the 1e-9 tolerance stay, and so does their comment, since it is still true. The per-change comment is reworded to match the checks that now sit after each tick. The SaucerUpDownMessage(0, 0) constructor call stays exactly as it was used before. I do not lean on what its arguments mean. The test only needs some valid message sent the wrong way. All imports are already there: PacketDistributor, SaucerUpDownMessage, assertSame and assertEquals are all used today, so nothing new is pulled in.

Each new test should pin down one thing. With only the direction wrong, nothing changes and nothing is synced, while a real press in that same setup does change things and syncs once. With only the chunk unloaded, neither a press nor a release, each on its own tick, changes anything or syncs. In the climb test, each change produces exactly one sync at the moment it happens, and the player is confirmed to be riding before any key is pressed.

@@ -56,6 +56,16 @@
 	 */
 	long syncMessages() {
 		return game.sent.stream().filter(UfoModVariables.PlayerVariablesSyncMessage.class::isInstance).count();
+	}
+
+	/**
+	 * Checks the vertical movement on both the server and the client player, and the number of
+	 * syncs sent so far.
+	 */
+	void assertKeyState(double movement, long syncs) {
+		assertEquals(movement, verticalMovement(game.player));
+		assertEquals(movement, verticalMovement(game.clientPlayer));
+		assertEquals(syncs, syncMessages());
 	}
 
 	@Test
@@ -140,35 +150,54 @@
 	void theSaucerKeyClimbsAndSinksThroughTheServer() {
 		Entity saucer = spawn("white", 5);
 		game.rightClick(saucer);
+		assertSame(saucer, game.player.getVehicle());
 		game.setKeyDown(KEY, true);
 		double y = saucer.getY();
 		game.tick();
-		assertEquals(1, verticalMovement(game.player));
-		assertEquals(1, verticalMovement(game.clientPlayer));
+		// Exactly one sync per change, checked as each change happens: the press sends the first.
+		assertKeyState(1, 1);
 		// Holding the key climbs 0.7 per tick and releasing it sinks 0.25; 1e-9 absorbs rounding.
 		assertEquals(y + 0.7, saucer.getY(), 1e-9);
 		game.setKeyDown(KEY, false);
 		y = saucer.getY();
 		game.tick();
-		assertEquals(-1, verticalMovement(game.player));
-		assertEquals(-1, verticalMovement(game.clientPlayer));
+		// The release sends the second and only the second.
+		assertKeyState(-1, 2);
 		assertEquals(y - 0.25, saucer.getY(), 1e-9);
-		// Exactly one sync per change, press and release.
-		assertEquals(2, syncMessages());
-	}
-
-	@Test
-	void theSaucerKeyIsIgnoredClientBoundOrInAnUnloadedChunk() {
-		// A client-bound key message must change nothing, and neither must key presses in the
-		// unloaded chunk at 0, 0.
+	}
+
+	@Test
+	void aClientBoundSaucerKeyMessageIsIgnored() {
+		// The player rides a saucer in a loaded chunk, so only the client-bound direction can keep
+		// the message from changing anything.
+		Entity saucer = spawn("white", 5);
+		game.rightClick(saucer);
+		assertSame(saucer, game.player.getVehicle());
 		PacketDistributor.sendToPlayer(game.player, new SaucerUpDownMessage(0, 0));
+		game.tick();
+		assertKeyState(0, 0);
+		// The same player in the same chunk is heard once a press travels to the server, so the
+		// zero above comes from the direction alone.
+		game.setKeyDown(KEY, true);
+		game.tick();
+		assertKeyState(1, 1);
+	}
+
+	@Test
+	void theSaucerKeyIsIgnoredInAnUnloadedChunk() {
+		// The rider's saucer stands at x 3, z 3, inside the chunk at 0, 0, so once that chunk is
+		// unloaded only the unloaded chunk can keep key presses from changing anything.
+		Entity saucer = spawn("white", 5);
+		game.rightClick(saucer);
+		assertSame(saucer, game.player.getVehicle());
 		game.unloadChunk(0, 0);
+		// Press and release each get their own tick, so neither change can hide behind the other.
 		game.setKeyDown(KEY, true);
+		game.tick();
+		assertKeyState(0, 0);
 		game.setKeyDown(KEY, false);
 		game.tick();
-		assertEquals(0, verticalMovement(game.player));
-		assertEquals(0, verticalMovement(game.clientPlayer));
-		assertEquals(0, syncMessages());
+		assertKeyState(0, 0);
 	}
 
 	@Test
